Only text items respect the page border while being resized, and only when their width handle is dragged. Rectangles, barcodes, QR codes, lines and every height drag can grow past the page edge, which gives labels whose content is cut off when printed. Resizing any item with either handle should stop at the page border in the same way. When a move is rejected, the item should return entirely to its state before that move, including barcode sub-type, bar height, QR scale and line length and spacing. An item that already sticks out of the page before a move should still be resizable instead of being frozen.

Today the move branch computes dxMm and dyMm from the raw start point and hands them to one of two switches, one per handle, keyed on getItemType. Each case writes the new size into the item's millimetre fields, applies its own floor except for QR codes, and calls updateSize and updateLayout. Only one case looks at the page at all. The text case of the start handle builds a one-element list, asks PrintUtils.unionBounds for its bounds, and compares x, y, x plus width and y plus height with zero and with the parent page's pageWidthMm and pageHeightMm. If any edge is crossed, it puts back widthBefore and heightBefore, which it read from the item before the switch.

So the border rule exists, but it sits inside one case of one handle. A rectangle dragged by its start handle, a barcode whose bars are lengthened by the end handle, a QR code whose width is not clamped at all, and a line whose length only has a 4 mm floor all grow past the page without complaint. The text end handle, which shares its case with default, has no border check either.

I want a single rule for both handles and every type. If a move takes an item that was inside its page and leaves it outside, the move is undone as a whole. The natural place for that is after the handle switches, inside the selectedItem null check, so that no case has to repeat it.

Undoing "as a whole" is more than width and height. The barcode width case can step barcodeSubType up or down by one. The QR cases overwrite sizeFactor. The barcode height case rewrites barcodeHeightMm and then rebuilds heightMm from it. The line cases write lengthMm and spacingMm, and those probably feed the item's size in updateSize rather than the other way round. If only widthMm and heightMm came back, the next updateSize would probably rebuild the rejected size from the rejected line length or bar height. So I am taking a small private snapshot of every field a move can touch. The common fields are the two millimetre sizes. The type-specific fields are captured by instanceof checks on DSItemBarcodeV1, DSItemQrcodeV1 and DSItemLineV1. After restoring those fields I call updateSize and updateLayout so that the view reflects the restored state.

The border test becomes a private static isInsidePage. It uses the same cast to DSPageView through getParent, the same single-item list, the same unionBounds call and the same four comparisons as the text case, only turned into the positive form: x and y at least zero, right and bottom edges at most the page size. Because it is a direct negation, a text item that was inside the page is judged exactly as before. The old inline block in the text case, along with widthBefore, heightBefore and parentPage, then has no purpose, so it goes away. The text case keeps its measureSize fitting and ends with its usual updateLayout.

The code itself suggests another approach: copy the text-case pattern into every case. That means ten more copies of the bounds check, each with its own before-values, and each type would have to remember its own extra fields. It is the kind of duplication that let the other cases miss the rule in the first place. Clamping the size arithmetically to the page edge is also tempting, but it does not fit barcodes, whose width is tied to sub-type steps, or QR codes, whose scale is an integer factor. It would also need the item's position in millimetres in terms this code does not handle yet. Undoing the move matches what text already does, and it works for every type.

I also want an edge case handled differently from the text case. The old check reverts whenever the bounds are outside after the move, even if they were outside before it. So a text item that was placed partly off the page can never be resized by its width handle, except by a move that brings it back inside. The new rule records whether the item was inside before the switch and reverts only when the item goes from inside to outside. That is one change a user of text items will notice. Items that already stick out can be resized freely, and the border only holds items that currently respect it.

The snapshot and the "was inside" flag are taken at the top of the move branch, right after dyMm is computed, from page.selectedItem. That is the same item both switches read. If the view is neither handle, nothing changes, and the after-check finds the same answer as before and does nothing. It costs up to two bounds computations on such events, which is acceptable. The cast to DSPageView now runs for every type instead of only text. The page view is probably always the parent of its items, since the text case already relies on that, but it is worth checking that no item is ever laid out in another container while selected.

Because sizes are recomputed from startWidth and startHeight on every move, "before this move" is the result of the previous move event, not the state at the down event. Here is an example, assuming the bounds follow the item's position and widthMm. A rectangle sits at x 10 mm with width 20 mm on a 40 mm page. A move giving dxMm 9 sets the width to 29 mm, with the right edge at 39 mm, and is kept. The next move gives dxMm 15. Today the width becomes 35 mm and the right edge 45 mm, past the page. With the new rule the bounds fail, the snapshot restores 29 mm, and the item stays there until the finger comes back far enough. That stepwise stop is the same behaviour text items have today.

Now take a barcode whose end handle is dragged so that (startHeight plus dyMm) minus textHeightMm is 30 mm, on a page where the item's bottom edge would pass pageHeightMm. Today barcodeHeightMm becomes 30 and heightMm becomes 30 plus the text height, and both stay. Under the new rule both barcodeHeightMm and heightMm return to their values from the previous event. Likewise, for a QR code widened past the edge, sizeFactor returns to its earlier factor instead of keeping the one fitScale chose for the rejected width.

Line items need care because the start handle writes lengthMm and the end handle writes spacingMm, while widthMm and heightMm are probably derived in updateSize. Restoring lengthMm and spacingMm together with the two sizes and then calling updateSize should bring the line back to its previous shape. Restoring fields the move did not touch is harmless, since they hold their previous values anyway.

The text flow changes slightly in order. The case still calls updateLayout with the fitted size. If the result lies outside and the item was inside before, the after-check restores width and height, calls updateSize and updateLayout again. The old path only called updateLayout after reverting, so the view size probably lagged behind the restored millimetres until the next event. Calling updateSize there keeps the view in step, and within a single touch event the intermediate layout is never drawn.

The class header also needs one sentence for the new rule, since it currently lists only minimum sizes, sub-type, QR scale and text fitting as the per-type behaviour. The comments that explained the old inline text check disappear with it. No public field or method changes, so the two handlers the page view creates, horizontalHandler and verticalHandler, are built and used exactly as before.

Tests should pin down several cases. A rectangle dragged past the right edge keeps its last fitting width. A barcode pushed over the edge by the width handle gets back its previous sub-type, and one pushed by the height handle gets back its previous bar height. A QR code gets back its sizeFactor. A line gets back its length and spacing. An item that starts outside the page still changes size on both handles. A text item inside the page keeps its measured fitting. A move that stays inside the page yields exactly the sizes the per-type rules produced before.

@@ -4,8 +4,10 @@
  * the finger's offset from that start into millimetres and adds it to the recorded size, so sizes
  * are recomputed from the start rather than accumulated. The start handle changes width, or a
  * line's length, and the end handle changes height, or a line's spacing. Each item type has its
- * own rules for minimum sizes, barcode sub-type, QR scale and text fitting. A down event must come
- * before the moves it should apply to.
+ * own rules for minimum sizes, barcode sub-type, QR scale and text fitting. For every item type and
+ * both handles, a move that takes an item lying within its page past a page edge is undone as a
+ * whole, so the item stops at its last size that fitted; an item already sticking out of the page
+ * stays resizable. A down event must come before the moves it should apply to.
  */
 package label.editor;
 
@@ -78,14 +80,16 @@
                     double dxMm = (dxPx / density) * 25.4d;
                     double dyInch = ((rotatePoint.y - this.startY) / page.zoom) / density;
                     double dyMm = 25.4d * dyInch;
+                    // State before this move, used to undo it if it pushes an item that was inside
+                    // the page past a page edge.
+                    DSItemView selected = page.selectedItem;
+                    ItemSnapshot before = new ItemSnapshot(selected);
+                    boolean insideBefore = isInsidePage(selected);
                     // The start handle drives width only and the end handle height only; the other
                     // axis of the move is unused.
                     if (view == page.startHandle) {
                         int fitFactor = 1;
                         DSItemView item = page.selectedItem;
-                        DSPageView parentPage = (DSPageView) item.getParent();
-                        double widthBefore = item.widthMm;
-                        double heightBefore = item.heightMm;
                         switch (item.getItemType()) {
                             case 7:
                                 // Width follows the offset but never drops below 1 mm; a 5 mm
@@ -113,18 +117,6 @@
                                 }
                                 if (item.widthMm < measured.x) {
                                     item.widthMm = measured.x;
-                                }
-                                ArrayList<DSItemView> items = new ArrayList<>();
-                                items.add(item);
-                                // Bounds of this single item, compared with the page size in
-                                // millimetres.
-                                Bounds unionBounds = PrintUtils.unionBounds(items);
-                                // If the fitted text sticks out past any page edge, width and
-                                // height revert to their values before this move, so the item
-                                // stops growing at the border.
-                                if (unionBounds.x < 0.0d || unionBounds.y < 0.0d || unionBounds.x + unionBounds.width > parentPage.pageWidthMm || unionBounds.y + unionBounds.height > parentPage.pageHeightMm) {
-                                    item.widthMm = widthBefore;
-                                    item.heightMm = heightBefore;
                                 }
                                 item.updateLayout();
                                 break;
@@ -255,6 +247,14 @@
                                 item.updateLayout();
                                 break;
                         }
+                    }
+                    // If this move took an item that lay within its page past any page edge, every
+                    // field the move may have changed reverts to its value before this move, so
+                    // the item stops growing at the border.
+                    if (insideBefore && !isInsidePage(selected)) {
+                        before.restore(selected);
+                        selected.updateSize();
+                        selected.updateLayout();
                     }
                 }
             }
@@ -270,4 +270,68 @@
             }
         }
     }
+
+    /**
+     * Whether the item's bounds, in millimetres, lie within its page.
+     */
+    private static boolean isInsidePage(DSItemView item) {
+        DSPageView parentPage = (DSPageView) item.getParent();
+        ArrayList<DSItemView> items = new ArrayList<>();
+        items.add(item);
+        Bounds bounds = PrintUtils.unionBounds(items);
+        return bounds.x >= 0.0d && bounds.y >= 0.0d && bounds.x + bounds.width <= parentPage.pageWidthMm && bounds.y + bounds.height <= parentPage.pageHeightMm;
+    }
+
+    /**
+     * Every field a single move may change on an item, so a rejected move can be undone as a
+     * whole, including barcode sub-type and bar height, QR scale and line length and spacing.
+     */
+    private static final class ItemSnapshot {
+
+        private final double widthMm;
+
+        private final double heightMm;
+
+        private int barcodeSubType;
+
+        private double barcodeHeightMm;
+
+        private int sizeFactor;
+
+        private double lengthMm;
+
+        private double spacingMm;
+
+        ItemSnapshot(DSItemView item) {
+            this.widthMm = item.widthMm;
+            this.heightMm = item.heightMm;
+            if (item instanceof DSItemBarcodeV1) {
+                DSItemBarcodeV1 barcode = (DSItemBarcodeV1) item;
+                this.barcodeSubType = barcode.barcodeSubType;
+                this.barcodeHeightMm = barcode.barcodeHeightMm;
+            } else if (item instanceof DSItemQrcodeV1) {
+                this.sizeFactor = ((DSItemQrcodeV1) item).sizeFactor;
+            } else if (item instanceof DSItemLineV1) {
+                DSItemLineV1 line = (DSItemLineV1) item;
+                this.lengthMm = line.lengthMm;
+                this.spacingMm = line.spacingMm;
+            }
+        }
+
+        void restore(DSItemView item) {
+            item.widthMm = this.widthMm;
+            item.heightMm = this.heightMm;
+            if (item instanceof DSItemBarcodeV1) {
+                DSItemBarcodeV1 barcode = (DSItemBarcodeV1) item;
+                barcode.barcodeSubType = this.barcodeSubType;
+                barcode.barcodeHeightMm = this.barcodeHeightMm;
+            } else if (item instanceof DSItemQrcodeV1) {
+                ((DSItemQrcodeV1) item).sizeFactor = this.sizeFactor;
+            } else if (item instanceof DSItemLineV1) {
+                DSItemLineV1 line = (DSItemLineV1) item;
+                line.lengthMm = this.lengthMm;
+                line.spacingMm = this.spacingMm;
+            }
+        }
+    }
 }
